The product screen's tests only check the cases where something changes. A pull up on the last page should add nothing, and nothing checks that. A pull down after paging should start over from page 1, and nothing checks that either. A detail screen that is cancelled, or that returns without asking for a refresh, should leave the list alone. The shop list should also stay hidden until "more" is tapped. A regression in any of these would pass today, and the list would duplicate rows, keep stale pages or reload for no reason. Please cover these cases, and keep the existing checks as they are.

The test class exercises ProductActivity through three tests. The first opens the screen from the main tab, checks the first shop's title and two rows, and checks the intents for the detail and add screens. The second pulls down to reload, pulls up at the bottom to page, sends a detail result with KEY_is_refresh set, and switches shops. The third checks that the clerk account loses the add button. Every check is about something that happens. None of them pins down when the screen must leave its list untouched.

The header comment names two of these conditions. The list reloads from page 1 only for "a detail result with the refresh flag", and a pull up "at the bottom pages on". The second test sends RESULT_OK with KEY_is_refresh true and waits for the renamed product 2. It never sends a result without the flag or a cancelled result. If the activity reloaded on every onActivityResult, the suite would still pass. That regression is easy to make when someone simplifies the result handling, and it costs a round trip and the scroll position every time a user backs out of a detail screen.

Paging has the same gap at the other end. After one pull up the count goes from 12 to 14, and product 12 sits at position 12. The second page adds only two rows while the first page filled a dozen positions, so the first shop probably has no third page. Nothing drags up again at that point. A screen that requested page 3 anyway, or appended the last page twice, would pass. The suite also never pulls down after paging. The only return to a count of 12 comes through the detail result path, so whether a plain pull down resets the page counter is untested.

The shop list is checked as VISIBLE after "more" and GONE after a choice. No test says it starts hidden. The first test opens a fresh ProductActivity, clicks "more" and counts two shops. If the list were visible from the start, that test would not notice.

I want these as new cases, not as extra steps in the long second test. That test already chains a reload, a page, a refresh result and a shop switch. Adding negative checks there would make a failure hard to place, and the early backend renames would leak into them. One new test covers the end of paging and the pull down that follows it. A second covers detail results that must not reload. The initial hidden state of the shop list is a one-line assertion, and it fits naturally in the first test at both places where a screen is freshly built.

The negative checks need a way to let queued work run before asserting that nothing changed. Screens.idleUntil waits for a condition to become true, which is the wrong shape for "still unchanged". I add a small settle() helper that idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import. The loads probably deliver their results on the main thread, since the existing tests see the adapter change after idling. Even so, a negative check that passes only because the load has not landed yet would prove nothing. So each negative test ends with a positive step that must show the backend change. If the rename was there to be picked up and a real reload does pick it up, the earlier unchanged row means something.

For the detail results I rename menu 1 rather than menu 2. Row 1's full text is already known from the first test: "1号-宫保鸡丁王记小厨(中山路店)-热菜28元/份已上架". With that, an exact assertEquals can state that the row is unchanged. Product 2's original name appears nowhere in the file, so a check on row 2 could only be a negative startsWith. Clicking position 1 opens product 1. The test then sends RESULT_CANCELED with KEY_is_refresh true, and after settling row 1 must still read 宫保鸡丁. Next it sends RESULT_OK with KEY_is_refresh false, with the same expectation. Finally it sends RESULT_OK with the flag true and waits for "1号-辣子鸡". Under the present code only that last step is exercised, in another test. Under the new test a screen that reloads on any result fails at the assertEquals after the cancelled result, because row 1 would already start with 辣子鸡.

I leave out a RESULT_OK with a null data intent. Whether the activity tolerates a null Intent is not something this file shows, and it is not the behaviour in question.

For the last page, the new test loads page 1, scrolls to the bottom, drags up and waits for 14, as the second test does. Then it scrolls to the bottom again, drags up once more and settles. The count must stay 14 and row 12 must still be "12号-柠檬茶王记小厨(中山路店)-饮品12.5元/杯已上架". A screen that re-requested the last page and appended it would show a larger count. One that replaced the list with an empty page would fail on row 12. Then the test renames menu 1, scrolls back to the top, since a pull down probably only counts there, and drags down by 600. It waits for a count of 12 with row 1 starting "1号-辣子鸡". That shows the pull down both reloads and drops the second page.

The scroll-to-bottom steps now occur three times. The pair of lines in the second test, setSelection(getCount() - 2) followed by idleUntil on the last visible position, moves into a scrollToBottom(ListView) helper. The second test calls it in place of those lines, with its comment shortened to what stays true at the call site. The helper's own doc carries the explanation that a visible last row means the bottom. A matching scrollToTop sets selection 0 and waits for the first visible position to be 0. The lambdas only capture the helper's parameter, so they compile as before.

For the shop list, the first test gets an assertion right after the title check that R.id.shop_lv on the tab's activity is GONE. It also gets one on the freshly built `again` activity before "more" is clicked. The existing count of 2 after the click stays as it is. Together with the second test's VISIBLE and GONE checks, the full cycle of that list is pinned. I pick GONE, not "not VISIBLE", because GONE is the state the existing test expects after a choice. The screen probably uses the same hidden state on start.

The header comment describes what the class checks, so it gains a sentence about the new cases: no paging past the last page, a pull down after paging starting again at page 1, and detail results without the flag, or cancelled, keeping the list. The comment in the second test about scrolling stays accurate in its shortened form. Nothing else in the existing tests changes. Their expected strings, counts and request code 3 stay as they are.

Some risks remain. The new tests assume, as the existing ones do, that Backend state starts fresh for each test method. If renames leaked across tests, the second test's "辣子鸡" on menu 1 would already break the first test's row 1 check depending on order, so the existing suite already relies on isolation. The claim that page 2 is the last page for the first shop rests on it being short. If the backend fixture ever grows, that test is the one that should fail, and its comment says why.

@@ -5,6 +5,9 @@
  * screen through MainActivity's third tab or by building ProductActivity alone. row() flattens one
  * row's text views into a single string so a whole row is compared at once, and drag() sends a
  * short touch gesture. Product number n sits at list position n, so position 0 holds no product.
+ * Further cases check that a pull up on the last page adds nothing, that a pull down after paging
+ * starts again at page 1, and that a detail result without the refresh flag, or a cancelled one,
+ * keeps the list as it is.
  */
 package com.welmelio.app.ui;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,8 @@
         // would see an unloaded adapter.
         Screens.idleUntil(() -> list.getCount() == 12);
         assertEquals("王记小厨(中山路店)", ((TextView) products.findViewById(R.id.title)).getText().toString());
+        // The shop list stays hidden until more is clicked.
+        assertEquals(View.GONE, ((ListView) products.findViewById(R.id.shop_lv)).getVisibility());
         // row() joins index, name, shop, category, price, unit and sale state with no separators,
         // so the expected text runs them together.
         assertEquals("1号-宫保鸡丁王记小厨(中山路店)-热菜28元/份已上架", row(list, 1));
@@ -69,6 +75,7 @@
 
         // Opened again, the screen offers the shops it already knows.
         Activity again = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        assertEquals(View.GONE, ((ListView) again.findViewById(R.id.shop_lv)).getVisibility());
         // A fresh ProductActivity lists 2 shops as soon as more is clicked, without waiting for a
         // load.
         again.findViewById(R.id.more).performClick();
@@ -85,10 +92,8 @@
         Backend.menu(1).addProperty("menuName", "辣子鸡");
         drag(list, 600);
         Screens.idleUntil(() -> row(list, 1).startsWith("1号-辣子鸡"));
-        // Scrolling so that the last row is visible puts the list at its bottom, where the upward
-        // drag below loads the next page.
-        list.setSelection(list.getCount() - 2);
-        Screens.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // At the bottom of the list, the upward drag below loads the next page.
+        scrollToBottom(list);
         drag(list, -600);
         // After paging the count is 14, with product 12 at position 12.
         Screens.idleUntil(() -> list.getCount() == 14);
@@ -124,6 +129,62 @@
     }
 
     @Test
+    public void lastPageStopsPagingAndPullDownStartsOver() {
+        Activity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ListView list = products.findViewById(R.id.product_lv);
+        Screens.idleUntil(() -> list.getCount() == 12);
+        scrollToBottom(list);
+        drag(list, -600);
+        Screens.idleUntil(() -> list.getCount() == 14);
+
+        // The second page is short, so product 12 is the first shop's last one and a second pull up
+        // at the bottom has no page to add: the count and the last product stay as they are.
+        scrollToBottom(list);
+        drag(list, -600);
+        settle();
+        assertEquals(14, list.getCount());
+        assertEquals("12号-柠檬茶王记小厨(中山路店)-饮品12.5元/杯已上架", row(list, 12));
+
+        // A pull down after paging reloads from page 1, dropping the second page and showing the
+        // renamed product 1.
+        Backend.menu(1).addProperty("menuName", "辣子鸡");
+        scrollToTop(list);
+        drag(list, 600);
+        Screens.idleUntil(() -> list.getCount() == 12 && row(list, 1).startsWith("1号-辣子鸡"));
+    }
+
+    @Test
+    public void detailResultWithoutRefreshKeepsTheList() {
+        Activity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        ListView list = products.findViewById(R.id.product_lv);
+        Screens.idleUntil(() -> list.getCount() == 12);
+        String before = "1号-宫保鸡丁王记小厨(中山路店)-热菜28元/份已上架";
+        assertEquals(before, row(list, 1));
+        // Menu 1 is renamed in the backend, so any reload would show the new name in row 1.
+        Backend.menu(1).addProperty("menuName", "辣子鸡");
+
+        // A cancelled detail screen changed nothing, even if it carries the refresh flag.
+        list.performItemClick(null, 1, 0);
+        shadowOf(products).receiveResult(shadowOf(products).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("KEY_is_refresh", true));
+        settle();
+        assertEquals(before, row(list, 1));
+
+        // RESULT_OK with KEY_is_refresh false does not ask for a reload either.
+        list.performItemClick(null, 1, 0);
+        shadowOf(products).receiveResult(shadowOf(products).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("KEY_is_refresh", false));
+        settle();
+        assertEquals(before, row(list, 1));
+
+        // The rename was there to be picked up: a result that asks for a refresh shows it.
+        list.performItemClick(null, 1, 0);
+        shadowOf(products).receiveResult(shadowOf(products).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("KEY_is_refresh", true));
+        Screens.idleUntil(() -> row(list, 1).startsWith("1号-辣子鸡"));
+    }
+
+    @Test
     public void addButtonHidesWithoutTheAddRight() {
         // The clerk account lacks the right to add products, so the button must end up GONE once
         // loading finishes.
@@ -142,6 +203,23 @@
             text.append(((TextView) row.findViewById(id)).getText());
         }
         return text.toString();
+    }
+
+    /** Scrolls so that the last row is visible, which puts the list at its bottom. */
+    private static void scrollToBottom(ListView list) {
+        list.setSelection(list.getCount() - 2);
+        Screens.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+    }
+
+    /** Scrolls back to the first row, where a pull down reloads. */
+    private static void scrollToTop(ListView list) {
+        list.setSelection(0);
+        Screens.idleUntil(() -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** Runs what is queued on the main thread, so a check that nothing changed is not made too early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger pulling the list down (dy > 0) or up, then letting go. */
